MaterialThemeOverlay can only apply the single overlay named by materialThemeOverlay. Some components need a second overlay layered on top of it, such as a variant-specific overlay that the first overlay points to through another theme attribute. Today each such component has to wrap the context again itself, and that puts the view's own android:theme or theme underneath the extra overlay instead of on top. Callers should be able to name extra theme attributes whose overlays are applied in order after materialThemeOverlay, with the view's own theme still winning. Existing calls must behave exactly as they do now.

Today wrap resolves materialThemeOverlay through obtainOverlayId, which looks at the tag, defStyleAttr and defStyleRes. If it finds a nonzero id and the context is not already a ContextThemeWrapper on that same theme, it builds a ContextThemeWrapper on the overlay. It then reapplies the view's own theme id from obtainThemeId with the force flag. That order matters: the overlay sets the baseline, and whatever the view's tag asks for wins. The weakness is that only one overlay can take part. A component whose styling depends on a second overlay, for example one that the first overlay names through its own attribute, has no way to get it applied inside that ordering.

The workaround a caller could use today is to take the returned context and call applyStyle on its theme again. That is wrong in a quiet way. By then the view's theme attribute has already been reapplied, so the extra overlay lands on top of it and overrides what the layout asked for. The extra overlays have to sit between materialThemeOverlay and the reapplied view theme, and only wrap can put them there.

I am adding an overload of wrap that also takes an int array of theme attributes. The existing four-argument wrap keeps its doc comment and delegates with an empty array, so every current call goes down the same path as before. For example, wrap(material, null, 0, 0) still returns material itself when no overlay resolves, and wrapping an already-wrapped context with the same attrs still returns that same object. I considered taking resource ids directly instead of attributes. Attributes fit the file better: obtainOverlayId already resolves an attribute rather than trusting a fixed id, and an attribute lets the overlay theme decide which secondary overlay applies.

The extra attributes are resolved against the wrapped theme, after materialThemeOverlay is in place, so the overlay itself can point at them. A private helper reads all of the ids from one TypedArray first, recycles it, and only then applies each nonzero id with force, in array order. Reading everything before applying anything means each attribute resolves against the same theme. An earlier extra overlay cannot redirect a later attribute, and the result does not depend on side effects between entries. Later entries still win over earlier ones where they set the same values, which matches the order the caller wrote. A null or empty array returns immediately, so the delegating path costs no extra TypedArray.

On edge cases, I deliberately consider extra overlays only when materialThemeOverlay causes a wrap. If there is no base overlay, or it is already applied, the context comes back unchanged exactly as today. That keeps the alreadyApplied check meaningful. It also avoids building a ContextThemeWrapper with no theme id of its own, and avoids stacking extra overlays each time an already-wrapped context passes through wrap again. I will say this in the new Javadoc and in the file's header comment. The header currently describes only materialThemeOverlay followed by the view's theme, and that is no longer the full story. The comment above the forced applyStyle talks about "the overlay" in the singular, so I am updating it to cover all overlays.

For a concrete case, suppose the resolved materialThemeOverlay is overlay A, and A sets a second attribute to overlay B. Suppose the tag's android:theme is T. Under the current lines, the wrapped theme is A then T, and B never applies. Under the new overload with that second attribute in the array, the theme is A, then B, then T. Passing the same attribute when A leaves it unset gives an id of 0, which is skipped, so the result is A then T as before.

A test should pin down four things. The four-argument wrap returns the very same objects the existing assertions expect. An extra overlay is applied and overrides values from materialThemeOverlay. The view's android:theme still overrides the extra overlay. And with no materialThemeOverlay, the context passes through untouched even when extra attributes are given.

@@ -2,7 +2,8 @@
  * Builds a themed Context for a view from its XML attributes. obtainOverlayId reads
  * materialThemeOverlay through the default style chain. When an overlay is found and the context
  * is not already a ContextThemeWrapper on that same theme, wrap creates a wrapper on the overlay
- * and then reapplies the view's own theme attribute on top of it.
+ * then applies any extra overlays a caller names through theme attributes, and finally reapplies the
+ * view's own theme attribute on top of all of them.
  */
 package com.google.android.material.theme.overlay;
 
@@ -46,19 +47,47 @@
      * unchanged when there is no overlay or it is already applied.
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument wrap, and additionally applies, in array order, the overlays that
+     * the given theme attributes name in the overlaid theme. They are only considered when
+     * materialThemeOverlay causes a wrap, and the view's own theme attribute still wins over them.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
         int overlayResId = obtainOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         // Skip wrapping when the context already carries this overlay
         boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
         if (overlayResId != 0 && !alreadyApplied) {
             Context wrapped = new ContextThemeWrapper(context, overlayResId);
+            applyAdditionalOverlays(wrapped, additionalOverlayAttrs);
             int themeResId = obtainThemeId(context, attributeSet);
             if (themeResId != 0) {
                 // Passing true as the force flag lets the view's own theme replace any values the
-                // overlay set for the same attributes.
+                // overlays set for the same attributes.
                 wrapped.getTheme().applyStyle(themeResId, true);
             }
             return wrapped;
         }
         return context;
     }
+
+    private static void applyAdditionalOverlays(Context wrapped, int[] additionalOverlayAttrs) {
+        if (additionalOverlayAttrs == null || additionalOverlayAttrs.length == 0) {
+            return;
+        }
+        // Resolve every id against the same theme before applying any of them
+        TypedArray obtainStyledAttributes = wrapped.obtainStyledAttributes(additionalOverlayAttrs);
+        int[] overlayIds = new int[additionalOverlayAttrs.length];
+        for (int i = 0; i < overlayIds.length; i++) {
+            overlayIds[i] = obtainStyledAttributes.getResourceId(i, 0);
+        }
+        obtainStyledAttributes.recycle();
+        for (int overlayId : overlayIds) {
+            if (overlayId != 0) {
+                wrapped.getTheme().applyStyle(overlayId, true);
+            }
+        }
+    }
 }
